The channel buttons and icon buttons in the curve panel each carry their own copy of the code that drops side padding while keeping top and bottom padding. Keep that rule in one place so both kinds stay aligned in the row, with no visible change.

Both button builders end with the same three statements: read the top padding, read the bottom padding, then call setPadding with zero on the left and right and the two saved values in between. The only real differences between the builders come earlier, where one sets the text and single-line mode and the other sets a tinted drawable. The padding rule is one layout decision written twice, so someone who adjusts it for the text buttons can easily forget the icon buttons, and the two kinds would then be inset differently.

I move the rule into a small private method that takes a View, since getPaddingTop, getPaddingBottom and setPadding all belong to View, and Button and ImageButton both inherit them. The alternative is a single builder for both kinds, but they start from different ViewUtils calls, return different types and configure different content, so merging them would need a branch or a type parameter to save very little. Sharing only the padding step keeps each builder readable and leaves both signatures as they are.

The order matters slightly. The padding is read after the text or the drawable has been set, and I keep the call at that same point in case either setter influences it. The two getters are evaluated as arguments before setPadding runs, so the temporary locals are not needed. A button that arrives with padding 12, 8, 12, 6 (left, top, right, bottom) ends with 0, 8, 0, 6 under the present lines, and with the same four values afterwards. One that already has zero side padding, say 0, 4, 0, 4, is unchanged both ways.

Nothing else has to change, because the new method is private and both builders still return the button they created. A test, if one is wanted, should pin down that each kind of button has zero left and right padding and keeps the top and bottom values it was created with.

@@ -115,19 +115,23 @@
         Button button = ViewUtils.createPlainButton(context);
         button.setText((CharSequence) name);
         button.setSingleLine(true);
-        int paddingTop = button.getPaddingTop();
-        int paddingBottom = button.getPaddingBottom();
-        button.setPadding(0, paddingTop, 0, paddingBottom);
+        clearHorizontalPadding(button);
         return button;
     }
 
     private ImageButton createIconButton(Context context, int drawableResId, ColorStateList tint) {
         ImageButton button = ViewUtils.createImageButton(context);
         button.setImageDrawable(ResourceUtils.getTintedDrawable(context, drawableResId, tint));
-        int paddingTop = button.getPaddingTop();
-        int paddingBottom = button.getPaddingBottom();
-        button.setPadding(0, paddingTop, 0, paddingBottom);
+        clearHorizontalPadding(button);
         return button;
+    }
+
+    /**
+     * Sets the left and right padding to zero and keeps the top and bottom padding, so that text
+     * and icon buttons are inset alike in the button row.
+     */
+    private void clearHorizontalPadding(View view) {
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
     }
 
     /**
